Code holding a stored string has no way to ask whether it looks like something this class encrypted. The only test is to call decrypt and catch CodeException 5016, which gives the same code for a malformed value as for a real one whose key is gone. Callers should be able to get a plain yes or no from the string alone, without using the key. Decryption itself must behave as before.

Today decrypt is the only thing that reads the stored layout. It splits the value on "]", requires an even number of pieces, and turns that failure, like any base64 or cipher failure after it, into CodeException 5016. A caller that gets 5016 therefore cannot tell a plain string that was never encrypted from genuine ciphertext made under another key. That distinction matters because encrypted strings sit in preferences and in the database, and the sensible reaction differs: a malformed value can be treated as plain or junk, while an unreadable one points at the key.

I want a yes or no answer that comes from the shape of the string. Giving decrypt separate error codes would be the other route, but callers may already depend on 5016, and it would still cost a key lookup and an exception to ask a simple question. So I add isEncrypted to Companion, next to decrypt, and leave the exception path alone. Both need the same split, including the limit of -1 that keeps trailing empty strings, so I move that one expression into splitPieces and call it from both. The layout is then read in one way only.

Counting pieces is not enough for a useful answer. Each pair must also decode to a 16 byte IV and a ciphertext that is a non-empty multiple of 16 bytes, since AES in CBC mode with padding always yields at least one whole block. With the value "true", decrypt finds one piece, fails the even check and ends in 5016; isEncrypted returns false. With "QUJD]QUJD" there are two pieces, so the even check in decrypt passes and the failure comes later, probably from the IV length; isEncrypted sees 3 bytes where 16 are needed and returns false. A real encryption of "true" is a 16 byte IV and one 16 byte block, and gives true.

Null and empty strings hold no pair, so they answer false. A value ending in "]" keeps its empty last piece, which decodes to zero bytes and is refused. Incorrect base64 padding makes the decoder throw IllegalArgumentException, which I catch and report as false. The decoder skips characters outside its alphabet, so the check is as lenient there as decrypt is, and an unlucky plain text with a "]" in it could in theory pass. A true answer also says nothing about the key, and the comment on the method has to state that.

Tests should pin down a round trip: output of encrypt for a short text and for one longer than a single chunk both answer true. They should also cover null, empty, an odd number of pieces, a short IV, a trailing separator and bad padding as false, and confirm that decrypt still raises 5016 for an odd number of pieces.

@@ -120,9 +120,8 @@
             }
             long startTime = SystemClock.elapsedRealtime();
             try {
-                // Limit -1 keeps trailing empty strings, so the count reflects every separator; a
-                // value built by encrypt always has an even number of pieces.
-                List<java.lang.String> parts = Arrays.asList(Pattern.compile("]").split(value, -1));
+                // A value built by encrypt always has an even number of pieces.
+                List<java.lang.String> parts = splitPieces(value);
                 if (parts.size() % 2 != 0) {
                     // This exception, like any base64 or cipher failure below, is caught and
                     // rethrown as CodeException 5016.
@@ -147,6 +146,39 @@
                 Logger.logDebug(AesCipher.getTag(), "Dec. done in " + (SystemClock.elapsedRealtime() - startTime)
                         + " ms (length " + value.length() + ")");
             }
+        }
+
+        // Tells from the layout alone, without using the key, whether value looks like output of
+        // encrypt. True does not promise that decrypt succeeds, since the key may have changed.
+        public static boolean isEncrypted(java.lang.String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            List<java.lang.String> parts = splitPieces(value);
+            if (parts.size() % 2 != 0) {
+                return false;
+            }
+            // AES works on 16 byte blocks: the IV is one block, and padding makes every ciphertext
+            // at least one whole block.
+            int blockLength = 16;
+            try {
+                for (int index = 0; index < parts.size(); index += 2) {
+                    int ivLength = decodeBase64(parts.get(index)).length;
+                    int encryptedLength = decodeBase64(parts.get(index + 1)).length;
+                    if (ivLength != blockLength || encryptedLength == 0 || encryptedLength % blockLength != 0) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Thrown by the decoder for a piece with incorrect base64 padding.
+                return false;
+            }
+        }
+
+        // Limit -1 keeps trailing empty strings, so the count reflects every separator.
+        private static List<java.lang.String> splitPieces(java.lang.String value) {
+            return Arrays.asList(Pattern.compile("]").split(value, -1));
         }
 
         private static java.security.Key getOrCreateKey() throws IOException, InvalidAlgorithmParameterException,
